Installing a guide bundle copies only the files directly inside its directory. A subdirectory of a bundle, such as a folder of images, arrives in the app's bundle directory empty, so screens that read those files find nothing. Bundles should be installed with everything beneath them.

The installer sets up guide.db from guide.sql. It then loops over bundle.listFiles() and hands every other entry to Files.copy(file.toPath(), target). That loop treats every entry as a plain file, but listFiles returns subdirectories too. For a directory, Files.copy creates an empty directory at the target and copies none of its entries. Take a bundle with guide.sql, logo.png and a maps directory holding hall-a.png. Today the bundle directory gets guide.db, logo.png and an empty maps directory. The app probably looks for maps/hall-a.png there and finds nothing, yet the run prints "Installed guide bundle" as if it had succeeded.

I want a small recursive copy beside installBundles. For a directory it makes the target directory and recurses into each child. For anything else it calls Files.copy as it does today. The loop calls this helper in place of Files.copy and keeps its filter on guide.sql unchanged. I prefer this to Files.walk with relativize. It stays with File and listFiles, which the method already uses, so it needs no new imports and no stream to close. It also keeps the guide.sql check at the top level only. A nested file that happens to be named guide.sql is ordinary bundle content and gets copied, which matches the current rule that only the bundle's own guide.sql becomes the database.

On edge cases, plain files still go through Files.copy without options. A file that already exists at the target still fails, as the comment says. For a directory, mkdirs simply returns false when it already exists, and the copy goes on into it. With the new lines, the example bundle gives guide.db, logo.png and maps/hall-a.png. An empty subdirectory still comes out empty, as it should. Both the method's doc comment and the comment over the loop describe only files, so both need to mention subdirectories.

A check for this would install a bundle with a nested file and assert that the file exists under GuideBundle.getDir with the same contents.

@@ -129,7 +129,10 @@
         }
     }
 
-    /** Installs each bundle of stubs/guide-bundle: guide.db from guide.sql, and its files. */
+    /**
+     * Installs each bundle of stubs/guide-bundle: guide.db from guide.sql, and its files,
+     * subdirectories with everything under them included.
+     */
     private void installBundles() throws Exception {
         // The directory filter keeps only subdirectories; plain files directly in
         // stubs/guide-bundle are ignored.
@@ -149,14 +152,26 @@
                     }
                 }
             }
-            // Every other file of the bundle is copied beside the database; Files.copy without
-            // options fails if the target already exists.
+            // Every other entry of the bundle is copied beside the database, a subdirectory with
+            // all its contents; Files.copy without options fails if a target file already exists.
             for (File file : bundle.listFiles()) {
                 if (!file.getName().equals("guide.sql")) {
-                    Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+                    copyTree(file, new File(dir, file.getName()));
                 }
             }
             System.out.println("Installed guide bundle " + productIdentifier + " in " + dir);
+        }
+    }
+
+    /** Copies a file, or a directory with everything under it; Files.copy alone leaves a directory empty. */
+    private static void copyTree(File from, File to) throws Exception {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File file : from.listFiles()) {
+                copyTree(file, new File(to, file.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
         }
     }
 
